When a gesture overshoots, the transition-seeking variant can receive a fraction slightly outside 0 to 1. Below zero it does nothing, leaving the transition stuck partway; above one it passes an invalid fraction on. Treat such values as the nearest end of the range, including in the public f, and leave NaN ignored.

The constructor that takes a SeekableTransitionState stores f exactly as given, and the start of the coroutine tests it with f > 0.0f. The comment there spells out the result: a positive value seeks, zero snaps, and a negative value or NaN does neither and returns Unit. For a progress value that comes from a drag, that is awkward. A slight overshoot past the start means "back at the start", yet it is a case where nothing moves. At the other end there is no upper bound at all, so anything above one goes into the seek branch unchanged. A seek fraction is meant to lie between 0 and 1, so the library probably rejects it.

I limit the value in that constructor, with Math.max and Math.min around the assignment. The alternative is to adjust the conditions in the coroutine body, but the comment says f is checked again after the seek, so the two tests would have to agree on the same adjusted number. Limiting the field once keeps every later read consistent. The cost is that f is public and now holds the limited value for this variant; I should check that no other code reads it expecting the raw input. The Animatable value is not a fraction and must stay free to take any number, so the limit belongs only to this constructor.

With -0.1, the present code stores -0.1, fails the f > 0.0f test and ends without seeking or snapping. With the limit it stores 0, skips the seek and snaps to the held state. With 1.2, the present code enters the seek branch with 1.2; afterwards it enters with 1.0. A value such as 0.5 is stored unchanged.

NaN passes through both Math calls as NaN, so it still does neither, which seems right for a value with no nearest end. Infinities land on 0 or 1. Building another instance from an already limited f gives the same f, so repeated construction is harmless. A test should pin down -0.1 snapping, 1.2 seeking to exactly 1, 0.5 untouched and NaN leaving the transition alone. The comment about negative values becomes false and has to change as well.

@@ -34,10 +34,16 @@
     public final Object L$1;
     public int label;
 
+    /**
+     * Creates variant 0. A fraction outside 0 to 1, as an overshooting gesture can produce, is
+     * stored as the nearest end of that range: below zero it snaps like zero, above one it seeks
+     * to one. NaN is stored as it is. The Animatable variant keeps its value as given, since that
+     * value is not a fraction.
+     */
     public SeekableSnapCoroutine(SeekableTransitionState seekableTransitionState, TransitionStateHolder transitionStateHolder, Continuation resumableContinuation, float f) {
         super(2, resumableContinuation);
         this.$r8$classId = 0;
-        this.f = f;
+        this.f = Math.max(0.0f, Math.min(f, 1.0f));
         this.L$0 = seekableTransitionState;
         this.L$1 = transitionStateHolder;
     }
@@ -87,8 +93,9 @@
                     ResultKt.throwOnFailure(obj);
                     float f = this.f;
                     // Example: f = 0.5 seeks halfway toward the current target and then returns at
-                    // the check below. f = 0 skips the seek and snaps. A negative f or NaN does
-                    // neither and returns Unit.
+                    // the check below. f = 0 skips the seek and snaps. The constructor has already
+                    // limited f, so a given -0.1 is 0 here and a given 1.2 is 1. NaN does neither
+                    // and returns Unit.
                     if (f > 0.0f) {
                         SeekableTransitionState seekableTransitionState = (SeekableTransitionState) this.L$0;
                         this.label = 1;
